The branch store list goes wrong when a refresh and a load-more overlap, or when several load-mores do. Late pages are appended to a list they no longer follow, and a late failure sets the page position back to an outdated value, so stores are repeated, skipped or out of order. Pages that never arrived, including a failed first page or a null response, are also passed over. The list should always hold consecutive pages from the first. A refresh should win over a load-more, which then continues from the resulting list. Repeated load-mores should share one answer, and overlapping refreshes should show only the newest.

The root of the trouble is that mPage means "last page asked for", while everything that reads it wants "last page in the list". getStoreList moves it before the request goes out, and onError puts back a value captured at call time. That works while exactly one request is out at a time. Nothing in the method ensures that, and a screen with both pull-to-refresh and load-more can probably start the second while the first is still running.

Take a list with three pages loaded, so mPage is 3. A load-more moves it to 4, and a refresh started before the answer moves it to 1. If the refresh answers first, the records are cleared and 20 new ones go in. Then page 4 arrives, is not a refresh, and is appended. The list now shows page 1 followed by page 4, while mPage is 1, so the next load-more puts page 2 after page 4.

The failure path is no better. In the same sequence, if page 4 fails after the refresh has answered, onError restores its captured previousPage, which is 3. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 stay missing until another refresh. The rollback is correct only if nobody else has touched the counter since the call, and that is exactly what overlapping breaks.

The opposite order fails too. With mPage at 3, a refresh sets it to 1 and a load-more then asks for page 2. If the refresh fails, the counter returns to 3 and the old list stays. When page 2 arrives it is appended to three pages that already contain it, so those stores appear twice.

So I want mPage to record only what has been merged. It starts at 0 and takes the request's page number once a non-null response is in hand. A failure then has nothing to undo, and the captured previousPage disappears. The page to ask for is worked out when a request is sent: 1 for a refresh, mPage + 1 for a load-more.

Starting at 0 rather than 1 matters for the first load. Today a failed first refresh restores 1, and a load-more after it asks for page 2, although page 1 was never received. With 0 as the starting point that load-more asks for page 1. A null response gets the same treatment: today it leaves the counter advanced, which skips the page, and with the new rule the page is simply asked for again. The View still gets no callback for a null response, as now.

Counting on arrival is not enough alone, because two load-mores in flight would both ask for the same next page. I therefore keep track of the one request whose answer may change the list. A load-more that finds another load-more running does not go out: the running one fetches the very page it wants, and its showContent or showError with false serves both calls. That is a visible difference for a caller firing twice, since today it gets two pages and two callbacks.

When a refresh and a load-more meet, the refresh has to win, since its outcome decides which page comes next. Whichever was started first, the load-more is remembered and sent after the refresh has reported. In the first example, the answer for page 4 is ignored, the refresh shows 20 records and sets mPage to 1, and the held load-more asks for page 2. With a full page the list ends at 40 records, pages 1 and 2 in order.

In the second example the refresh fails, the View gets showError with true, and mPage is still 3. The held load-more then asks for page 4, which properly follows the list still on screen. It is also why the load-more has to wait instead of computing its page at call time: page 2 is right if the refresh succeeds and page 4 is right if it does not.

The callback already receives a Disposable in start, so cancelling the overtaken request is the obvious alternative. I decide against it because cancelling alone leaves the load-more without any answer, and the View, which AllBranchStoreActivity implements, probably keeps a loading footer until one comes. Sending the load-more again gives it a real answer. Comparing the request object in each callback also needs no assumption about how quickly a cancelled stream falls silent.

A refresh during a refresh still goes out, as it does now, so a slow request never blocks the user from trying again. Only the newest one reports. The price is a rare case where the newer refresh fails and the older one would have succeeded a moment later; its answer is dropped. I accept that, because letting an overtaken answer back in would reopen the question of which one is current.

Remembering a running request brings one new risk: if it never ends, every later load-more is swallowed. onError and onNext both release it, including on the null path. onCompleted is empty today and has to release it as well, for a stream that ends without a value, which the lifecycle binding probably causes when the screen goes away. There I also forget the held load-more instead of sending it, because the View may be gone. Whether ApiCallback forwards completion in that case still has to be checked.

Order inside the callbacks matters too. The running request is released before the View is told, so a View that asks for more from within showContent is not mistaken for a repeat of the finished call. The held load-more goes through getStoreList after that callback, so if the View has just started something itself, the ordinary overlap rules apply and no second copy of a page is sent. A response whose record list is empty still counts as a page, as today.

Tests should drive the presenter with answers released by hand. They should pin both orders of a refresh and a load-more, with the refresh succeeding and failing, checking the requested page numbers and the final record order. They should also cover two load-mores giving one request, a load-more after a failed first refresh asking for page 1, a null response followed by the same page, and a stream that completes empty leaving the next load-more free to go out. The plain sequence of a refresh and two load-mores must still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of branch stores for an LCE screen and builds the list adapter that shows
- * them. getStoreList moves the page counter and requests 20 records for that page. On success it
- * merges the page into one accumulated BaseModel2 and hands the whole of it to the View. On
- * failure it rolls the counter back and tells the View to show an error. initAdapter binds each
+ * them. getStoreList requests 20 records for the first or the next page, and only the newest
+ * request may change the list. On success it counts the page, merges it into one accumulated
+ * BaseModel2 and hands the whole of it to the View. On failure it tells the View to show an error.
+ * A load-more that meets a refresh is sent after the refresh has ended. initAdapter binds each
  * FollowedStoreEntity to a row and reports a row click to the View as an organization switch.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -36,10 +37,19 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * One-based number of the page last requested. A refresh resets it to 1, and each
-         * load-more adds one before the request body is built.
-         */
-        private int mPage = 1;
+         * Number of the last page merged into the list, or 0 before the first one. It moves only
+         * when a page has arrived, so a failed or overtaken request leaves it alone.
+         */
+        private int mPage = 0;
+        /**
+         * The one request whose answer may still change the list, or null when there is none.
+         * Callbacks of any other request are dropped.
+         */
+        private PageRequest mRunning;
+        /**
+         * True while a load-more waits for the running refresh to end.
+         */
+        private boolean mLoadMoreWaiting;
         /**
          * Accumulated result across all loaded pages: its records grow with each load-more and are
          * cleared on refresh, while its paging fields mirror the last response. It is created
@@ -54,40 +64,73 @@
          * @param pullToRefresh 下拉刷新
          */
         public void getStoreList(final boolean pullToRefresh) {
-            // The page changes before the request goes out, so onError has to undo a failed
-            // refresh or load-more.
-            final int previousPage = mPage;
-            if (pullToRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
+            if (mRunning != null) {
+                // A refresh and a load-more meet. Which page comes next depends on how the refresh
+                // ends, so the load-more goes out after it, whichever of the two came first.
+                if (mRunning.refresh != pullToRefresh) {
+                    mLoadMoreWaiting = true;
+                }
+                // A load-more never overtakes. If another load-more is running, that one fetches
+                // the same page and answers this call as well.
+                if (!pullToRefresh) {
+                    return;
+                }
             }
-            // Page 1 on refresh. After two further load-mores the body asks for page 3, each
-            // request for 20 records.
-            RequestBody requestBody = Api.getCollectionBody(mPage, 20);
+            requestPage(new PageRequest(pullToRefresh ? 1 : mPage + 1, pullToRefresh));
+        }
+
+        /**
+         * Sends the load-more that was held back by a refresh, if there is one.
+         */
+        private void sendWaitingLoadMore() {
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                getStoreList(false);
+            }
+        }
+
+        /**
+         * Makes the given request the running one and asks for the 20 records of its page.
+         */
+        private void requestPage(final PageRequest request) {
+            mRunning = request;
+            RequestBody requestBody = Api.getCollectionBody(request.page, 20);
             Api.getApiManager().subscribe(Api.getApiService().getAllBranchStore(requestBody),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<FollowedStoreEntity>>>>() {
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Restores the page from before the request, so a retry asks for the
-                            // same page again and a failed refresh keeps the count of loaded pages.
-                            mPage = previousPage;
-                            getView().showError(pullToRefresh, throwable.code, throwable.message);
+                            if (request != mRunning) {
+                                return;
+                            }
+                            // mPage has not moved, so a retry asks for the same page again.
+                            mRunning = null;
+                            getView().showError(request.refresh, throwable.code, throwable.message);
+                            sendWaitingLoadMore();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Still running here means the stream ended without an answer. It must
+                            // not block later load-mores.
+                            if (request == mRunning) {
+                                mRunning = null;
+                                mLoadMoreWaiting = false;
+                            }
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FollowedStoreEntity>>> model) {
-                            // With a null response nothing is shown. The page counter keeps its
-                            // new value, because only onError restores it.
+                            if (request != mRunning) {
+                                return;
+                            }
+                            mRunning = null;
+                            // With a null response nothing is shown and the page does not count.
                             if (model == null) {
+                                sendWaitingLoadMore();
                                 return;
                             }
+                            mPage = request.page;
                             // The holder and its record list are both created on demand, so the
                             // clear and addAll below never meet a null list.
                             if (mModelData == null) {
@@ -99,7 +142,7 @@
                             // Clearing only on refresh makes a load-more append to what is already
                             // shown. For example, two pages of 20 give 40 records, and a refresh
                             // then leaves only the new first page.
-                            if (pullToRefresh) {
+                            if (request.refresh) {
                                 mModelData.getRecords().clear();
                             }
                             BaseModel2<List<FollowedStoreEntity>> data = model.getData();
@@ -118,7 +161,8 @@
                             }
                             // Reached even when the response carried no data, so the View still
                             // gets a content callback.
-                            getView().showContent(pullToRefresh, mModelData);
+                            getView().showContent(request.refresh, mModelData);
+                            sendWaitingLoadMore();
                         }
 
                         @Override
@@ -157,6 +201,21 @@
     }
 
 
+    /**
+     * One page request as it was sent. Every request has its own object, so a callback can tell
+     * by identity whether it still belongs to the running one.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     public interface View extends BaseLceView<BaseModel2<List<FollowedStoreEntity>>> {
 
         /**
